The pull-to-refresh helper in the topic list tests always drags all the way from y 10 to 600, so only a full refresh is ever exercised. Nothing checks that a short, hesitant drag is released without starting the spinner or fetching page 1 again, which is what users expect when they barely touch the list. The drag length should be adjustable and the short case covered.

Today pullDown takes only the activity. It sends a down event at y 10, moves in 30-pixel steps up to 600 and releases at 600. After 500 ms of idling it calls onAnimationEnd on the spinner by reflection. The comment there already admits that the refresh listener fires only "if the pull went far enough", yet every test pulls as far as possible. So the other branch, a release below the threshold, is never reached. If the screen or its layout ever began refreshing on any release, no test would notice.

I want the drag distance to be a choice of the caller, not a new helper. I keep pullDown(activity) with its current meaning by having it delegate to a new pullDown(activity, toY) with 600. The existing tests then behave exactly as before: a loop from 30 to 600 in steps of 30, then release at 600. The new overload uses toY both as the loop bound and as the release position. Copying the method for a short drag would duplicate the reflection trick for the spinner's end, and that is the awkward part worth keeping in one place.

The new case signs in, waits for page 1, then renames the server's entry at index 2 to 党史学习, the same way the refresh test does. It pulls to y 40 and checks three things. The SwipeRefreshLayout must not be refreshing. Row 0 must still read 党史学习教育 after a further second of main-looper time. The adapter must still hold 11 items. With toY 40 the loop emits a single move at y 30 and releases at y 40, a drag of 30 pixels. The layout probably subtracts its touch slop and halves the drag before comparing it with a trigger distance of several dozen density-independent pixels, so this stays far below it at any density Robolectric uses. With toY 600 the drag is 590 pixels, and the existing tests show that counts as a refresh.

isRefreshing() is the firm check. Once pullDown returns, after its idling and the forced animation end, it says whether the layout decided to refresh, and no network timing is involved. The row-text check is only supportive, because the absence of a change can never be proven by waiting. Still, it would catch a refetch that answers within the idle time. Calling onAnimationEnd on the spinner after a short pull is also safe: on that path the layout probably registers only a scale-down or no listener at all, so the forced end should not trigger a refresh.

Besides the two helpers and the test, the file needs an import of assertFalse next to assertEquals. I also reword the comment about the drag so it speaks of toY rather than a fixed 600. I mention 600 only as the default that clears the threshold.

@@ -10,6 +10,7 @@
 package com.example.module.courses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,15 +84,20 @@
 
     /** Pulls the list down by hand, as a user starts a refresh. */
     private static void pullDown(SpecialListActivity activity) throws Exception {
+        pullDown(activity, 600);
+    }
+
+    /** Pulls the list down by hand from y 10 and releases it at toY. */
+    private static void pullDown(SpecialListActivity activity, int toY) throws Exception {
         SwipeRefreshLayout swipe = find(activity.findViewById(R.id.specialErv), SwipeRefreshLayout.class);
         // All events share one timestamp; the drag starts at y 10 and moves down in 30-pixel steps
-        // to 600, well past the distance the layout needs to count a refresh pull.
+        // to toY; 600 is well past the distance the layout needs to count a refresh pull.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= toY; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets the spinner's animation run for 500 ms before its end is signalled by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Robolectric runs the spinner's animation but never tells its view that it ended, which
@@ -159,6 +165,24 @@
     }
 
     @Test
+    public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+        signIn();
+        SpecialListActivity activity = open();
+        RecyclerView list = find(activity.findViewById(R.id.specialErv), RecyclerView.class);
+        await("page 1", () -> text(list, 0, R.id.nameTv) != null);
+
+        // Renaming the topic shown in row 0 would reveal a refetch; a 30-pixel drag stays far
+        // short of the refresh distance, so releasing it must neither refresh nor fetch page 1.
+        server.data().getAsJsonArray("specials").get(2).getAsJsonObject().addProperty("Name", "党史学习");
+        pullDown(activity, 40);
+        SwipeRefreshLayout swipe = find(activity.findViewById(R.id.specialErv), SwipeRefreshLayout.class);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("党史学习教育", text(list, 0, R.id.nameTv));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void expiredSignShowsServerMessage() {
         // No signIn here, so the request carries no valid sign and the server's refusal message is
         // shown as a toast.
